DraggableTableAdapter is called draggable, but nothing in it lets a user drag a row, so any screen that wants to reorder a table has to build that itself. Let a table opt in to long-press reordering. A row should move only among neighbouring rows of its own view type, so it never crosses a header, and a row with nowhere to go should not lift. The adapter's own list should take the new order, rows should end up bound with their right positions, and the screen should hear once per finished drag. Tables that do not opt in must behave as today.

The class is named DraggableTableAdapter, yet its state is a context, a list of wrapped items and the settings for the empty placeholder. Nothing there concerns dragging: no touch handling, no rule about which rows may trade places, and no way to tell a screen that the order changed. A screen that wants reordering has to bring all of that itself, and it would need to know how this adapter stores its rows to do it properly.

RecyclerView's own library already has the gesture part in ItemTouchHelper, so I have no reason to write touch handling by hand. What belongs here is what only the adapter knows: which rows may move, how the list is reordered, and what must be bound again afterwards. I therefore put an ItemTouchHelper.Callback inside the adapter as an inner class, where it can reach items and the notify methods directly.

Dragging has to be opt-in. Attaching a helper adds a touch listener and an item decoration to the RecyclerView, and a long press may already mean something on existing tables. I add setDragEnabled, with the flag false by default, and attach the helper only when it is true. A table that never calls it gets neither the decoration nor the listener.

The helper must follow the adapter and not a view that somebody passes in once. If a screen attached a helper by hand and later gave the RecyclerView another adapter, the callback would apply that adapter's positions to this one's list. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView avoids this: the helper arrives and leaves with the adapter, and setDragEnabled works whether it is called before or after the adapter is set. A subclass that overrides either hook has to call super, which still has to be checked across the subclasses.

Next is the question of where a row may go. Rows carry view types, and the sticky header code asks this adapter to create a holder of type 2, so probably type 2 rows are section headers. Letting any row trade with any other would put data rows above their header. Comparing only the view types of source and target is not enough either, because a quick drag can offer a target in the next section, with the same type but beyond a header. So canMoveItem requires every row from one position to the other to share the type of the row being moved.

Take view types 2, 1, 1, 2, 1 at positions 0 to 4. Today a long press on any of them does nothing in this class. With dragging on, moving position 1 to 2 is allowed, since both are type 1. Moving 1 to 4 is refused, because position 3 is type 2. The row at position 4 has a header on one side and the end of the list on the other, so its movement flags are zero and it does not lift at all. The header at position 0 stays down for the same kind of reason.

The rule is a public method, so a subclass with stricter needs can override it, for instance to pin a totals row. The default does let two adjacent headers trade places, since they share a type; that seems acceptable for a default that can be tightened. The bounds check inside canMoveItem covers the probes just outside the list, and an empty or null list returns false straight away, so the placeholder row can never be dragged.

I apply the same rule in canDropOver as well as in onMove. The first lets ItemTouchHelper discard forbidden targets before it picks one, so a row dragged hard against a header can still settle on the last legal place in its section. The second is the guard at the point where the list changes, and returning false there tells the helper that nothing moved.

For the reordering itself I rotate the sublist between the two positions by one step. Swapping the two ends would be wrong whenever the target is more than one row away, since the rows between must shift and keep their order. Removing and inserting would also work, but it needs a resizable list, while Collections.rotate on a sublist only sets elements and so also suits a fixed-size one. A read-only list would throw, so the comment on setDragEnabled says that the list must be modifiable.

The reordering happens in the adapter's own list and not in a copy. If a screen keeps a reference to the list it handed over, that reference and the adapter should go on describing the same table. A copy would make them drift apart silently at the first drag. The cost is that the caller's list changes order, which is exactly what a table that turns dragging on asks for.

Binding adds a less obvious need. Holders receive their position together with their data, and notifyItemMoved shifts views without binding them again. A holder that stripes its background or keeps its position for a click would be stale after a move. Rebinding on every step would disturb the drag, so I remember the lowest and highest positions touched and rebind that range once after release. I track the extremes and not just start and end, because a row that scrolls into view mid-drag may be bound with an intermediate position.

That rebind passes a payload. With the default item animator, a plain change notification can cross-fade to a second holder, which would flicker while the dropped row is still gliding into place. A payload lets the same holder be reused, and the adapter's default payload binding falls through to the ordinary full bind. I also post this step, because the helper can drop its selection while the RecyclerView is in the middle of a layout, and notifying at that moment throws.

The listener runs in the same posted step, after the rebind, so a screen may safely notify the adapter from it. Say rows a, b and c sit at positions 1, 2 and 3, and a is dragged to the bottom. The steps are 1 to 2 and then 2 to 3, the list reads b, c, a, positions 1 to 3 are bound again, and the listener hears once, with 1 and 3. If a goes down one place and back up before release, positions 1 and 2 are bound again but the listener stays quiet, since the start and end are equal. I settle this in onSelectedChanged and not in clearView, because clearView waits for the glide animation and could arrive after a second drag has begun.

Tests should pin canMoveItem first, since it needs no gesture: neighbours of one type, a target past a header, both ends of the list, equal positions, and null and empty lists. Then, with a RecyclerView, a downward and an upward move over several rows should give the rotated order in the very list that was passed in. Two further cases matter: one listener call per finished drag and none when the row returns to its start, and no extra item decoration on a table that never enables dragging. Rows with their own long-click handlers deserve a manual look, since both reactions would probably fire.

@@ -3,7 +3,8 @@
  * data item. Rows are made by createDataViewHolder, which subclasses override. When the list is
  * null or empty and showEmptyView is on, the adapter shows one placeholder row built from an empty
  * layout, with optional text and icon. Binding passes the position and unwrapped data to
- * BindViewHolder holders only.
+ * BindViewHolder holders only. Long-press dragging can be turned on to reorder rows within a run of
+ * rows that share a view type.
  */
 package com.solnedex.android.widget;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnedex.android.widget.data.BindViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DataHolder2;
@@ -38,6 +41,10 @@
     public String emptyText;
     public int emptyLayoutResId = -1;
     public boolean showEmptyView=false;
+    private boolean dragEnabled = false;
+    private OnRowMovedListener rowMovedListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
 
     public DraggableTableAdapter(Context context, @Nullable List<DataHolder2<DATA>> items) {
         this.context = context;
@@ -83,6 +90,49 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        setDragEnabled(dragEnabled);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Off by default. Dragging reorders the adapter's own list in place, so it must be modifiable.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedView : null);
+    }
+
+    public void setOnRowMovedListener(@Nullable OnRowMovedListener listener) {
+        this.rowMovedListener = listener;
+    }
+
+    /**
+     * Every row from one position to the other must share a view type, so a row never crosses a
+     * header. Either position may lie outside the list, which gives false.
+     */
+    public boolean canMoveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (isEmpty() || first == last || first < 0 || last >= items.size())
+            return false;
+
+        for (int i = first; i <= last; i++) {
+            if (getItemViewType(i) != getItemViewType(from))
+                return false;
+        }
+        return true;
+    }
+
     public int getEmptyLayoutId() {
         // -1 selects the default no-data layout.
         return emptyLayoutResId == -1 ? LayoutIds.view_listview_no_data : emptyLayoutResId;
@@ -133,6 +183,84 @@
         this.emptyText=emptyText;
     }
 
+    /**
+     * Told once per finished drag, and only if the row ended somewhere else.
+     */
+    public interface OnRowMovedListener {
+        void onRowMoved(int fromPosition, int toPosition);
+    }
+
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo;
+        private int firstTouched;
+        private int lastTouched;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A row with no legal neighbour to trade places with is not lifted.
+            int position = holder.getAdapterPosition();
+            boolean movable = canMoveItem(position, position - 1) || canMoveItem(position, position + 1);
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMoveItem(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMoveItem(from, to))
+                return false;
+
+            // The rows in between shift by one and keep their order.
+            Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = firstTouched = lastTouched = from;
+            }
+            dragTo = to;
+            firstTouched = Math.min(firstTouched, to);
+            lastTouched = Math.max(lastTouched, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != RecyclerView.NO_POSITION) {
+                finishDrag(dragFrom, dragTo, firstTouched, lastTouched - firstTouched + 1);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+
+        private void finishDrag(final int from, final int to, final int first, final int count) {
+            // Posted, because the selection can end during a layout, when notifying is not allowed.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Holders are bound with their position, so the rows passed over need a new
+                    // bind. The payload keeps the same holders and avoids a cross-fade.
+                    notifyItemRangeChanged(first, count, Boolean.TRUE);
+                    if (rowMovedListener != null && from != to) {
+                        rowMovedListener.onRowMoved(from, to);
+                    }
+                }
+            });
+        }
+    }
+
     public static class DataEmptyViewHolder extends BindViewHolder {
         public View rootView;
         public ImageView iconView;
